The search error reporter says several things twice and buries its simple parts. An exception reported on its own is recorded as the last error two times, the call that shows a toast is written once per thread case, and the lookup of the shared instance is mostly scope bookkeeping nested many levels deep. The comment on who sees a toast is also wrong about when the toast flag is consulted. Please simplify this so each step is stated once and reads plainly. Callers must keep getting the same instance, reports and toasts as today.

This class is small, but four of its steps are harder to read than they need to be, and two of them are plain repetition. I want each step stated in one place while everything a caller can observe stays put. I treat this strictly as tidying: the same instance comes back, the same errors are forwarded, and the same toast text appears on the same thread.

The clearest repetition is in reportException. It assigns lastError and then calls report with the same exception, and its own comment admits that report sets the field again to the same object. Between the two writes only getError runs, so the first one has no lasting effect. I drop it and let report be the single place that records the throwable. The method then does what its name suggests: it takes the error out of the exception and passes both on.

One corner does shift inside that method. If someone passes null, the present code stores null in lastError and then fails on getError, whereas the new code fails on getError without touching the field. The caller gets the same NullPointerException either way. Keeping the old value of a last-error field after a call that reports nothing seems no worse to me, and lastError is not something the caller receives from this method.

The second repetition is in showToast. Both branches end in toaster.show with the same builder, once directly and once inside an anonymous Runnable. I build that Runnable first, under the name showTask, and the branches only decide how it runs: called on the spot on the UI thread, or handed to runOnUiThread otherwise. The cost is one small object on the direct path, which is negligible for a toast that only employees with the flag on can trigger.

It is tempting to go further and always call runOnUiThread, dropping the isUiThread check. That helper may well run the task immediately when it is already on the UI thread, but this has to be checked first, and if it posts instead, a toast that now shows before report returns would show later. Keeping the check preserves the timing without depending on that answer. I also stay with an anonymous class and not a lambda, since that is the form already used here and it asks nothing new of the language level.

The third piece is the lookup of the shared instance. After the null check on the injector, the code saves the scope state, enters the singleton scope, creates the object, and unwinds both in nested finally blocks, all inside the locking. I move that into createInSingletonScope, which returns the new object. What remains reads as the decision alone: with no injector, return null; otherwise assign instance. I leave the null return exactly as it is, because the method's description promises null until the first real injector arrives, and other search classes fetch their reporter through this method.

Moving the creation out changes when instance is assigned. Today the assignment sits in the innermost try, before exitScope and restore run; afterwards it happens once the helper returns, so after both. If create throws, neither version stores anything, and both still leave the scope and restore the saved state. The only divergence is an unwinding step that itself throws: today the object is already stored by then, while the new code leaves the field empty and the next caller builds again. Unwinding is probably not expected to fail, and not publishing an object whose creation ended in an exception is the more sensible outcome.

The fourth piece is the condition in maybeShowToast. It mixes the question of who may see a toast with building the text, and the comment beside it claims that both providers are queried on every report. That is not what the operator does: with && the flag is only asked for when the employee value is YES. I give the question its own method, shouldToast, and correct the wording there. The expression keeps its order and its short circuit, so nobody outside the employee group starts triggering a flag lookup.

Take an error named X with the message boom, raised through reportException on a background thread, with the employee value YES and the flag true. Under the present lines lastError receives the exception twice, the condition is true, and a toast whose text ends in X => boom is posted through runOnUiThread. Under the new lines lastError is written once, by report, shouldToast returns true, and the same text is posted through the same call. On the UI thread both versions show it directly, before the call returns.

Now take the same error with the employee value NO. The present condition stops at its first half, so the flag provider is never asked and nothing is shown; shouldToast returns false after the same single lookup. An unset value or a null from that provider behaves the same way. A null from the flag provider for an employee still fails on booleanValue in both versions. I leave that alone, because quietly treating it as false would be a change of behaviour and not a simplification.

The message is still read with th.getMessage before any decision about toasting, and I deliberately do not push that call into the branch that shows the toast. Doing so would look tidy, but a null throwable would then pass silently for most users and fail only for employees. The file's opening comment says that each entry point records the throwable, which no longer describes reportException itself, so I reword it to say that report does the recording. No public signature changes.

A test worth having uses fake collaborators passed to the constructor. It should pin that reportException forwards one report under the error's name with the exception itself, that the flag provider is not consulted unless the employee value is YES, and that the toast is shown exactly once on either thread, directly when isUiThread is true and through runOnUiThread when it is false. For the lookup, the useful checks are that a null injector before the first build gives null, and that the saved scope state is restored when creation throws.

@@ -1,9 +1,10 @@
 /*
  * Reports search errors to the app-wide error reporter and, for employees with the toast flag on,
  * also shows them as an on-screen toast. A single lazily created instance is shared process-wide.
- * report and reportException are the entry points; each records the throwable as the last error
- * before forwarding it under the error's enum name. Toasts are always shown on the UI thread,
- * posting there when called from another thread.
+ * report and reportException are the entry points; reportException only unpacks the exception and
+ * hands over to report, which records the throwable as the last error before forwarding it under
+ * the error's enum name. Toasts are always shown on the UI thread, posting there when called from
+ * another thread.
  */
 package com.facebook.search.common.errors;
 
@@ -46,6 +47,27 @@
     }
 
     /**
+     * Scope state is saved and restored around creation so that building the singleton leaves the
+     * caller's scope unchanged, even if creation throws.
+     */
+    private static GraphSearchErrorReporter createInSingletonScope(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.getInstance();
+        byte savedState = scopeSet.save();
+        try {
+            InjectorThreadStack threadStack = ((SingletonScope) injectorLike.getInstance(SingletonScope.class)).enterScope();
+            try {
+                // Built from the application injector inside the singleton scope, so its
+                // dependencies are not tied to the calling injector's context.
+                return create(injectorLike.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(threadStack);
+            }
+        } finally {
+            scopeSet.restore(savedState);
+        }
+    }
+
+    /**
      * Double-checked locking means only the first caller with a non-null injector builds the
      * instance. Until then, a null injector makes this return null; once built, the argument is
      * ignored.
@@ -57,22 +79,7 @@
                     if (injectorLike == null) {
                         return null;
                     }
-                    ScopeSet scopeSet = ScopeSet.getInstance();
-                    // Scope state is saved and restored around creation so that building the
-                    // singleton leaves the caller's scope unchanged, even if creation throws.
-                    byte savedState = scopeSet.save();
-                    try {
-                        InjectorThreadStack threadStack = ((SingletonScope) injectorLike.getInstance(SingletonScope.class)).enterScope();
-                        try {
-                            // Built from the application injector inside the singleton scope, so
-                            // its dependencies are not tied to the calling injector's context.
-                            instance = create(injectorLike.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(threadStack);
-                        }
-                    } finally {
-                        scopeSet.restore(savedState);
-                    }
+                    instance = createInSingletonScope(injectorLike);
                 }
             }
         }
@@ -89,10 +96,9 @@
     }
 
     /**
-     * lastError is set here and then again in report to the same object.
+     * Shorthand for report with the error that the exception itself carries.
      */
     public final void reportException(GraphSearchException graphSearchException) {
-        this.lastError = graphSearchException;
         report(graphSearchException.getError(), graphSearchException);
     }
 
@@ -106,11 +112,17 @@
         maybeShowToast(graphSearchError, th.getMessage());
     }
 
-    // Only employees with toasting enabled see the error on screen
+    /**
+     * Only employees with toasting enabled see the error on screen. Nothing is remembered between
+     * reports, so a change in employee status or the flag applies to the next error. Any employee
+     * value other than YES, including null, skips the toast without asking for the flag.
+     */
+    private boolean shouldToast() {
+        return TriState.YES.equals(this.isEmployeeProvider.get()) && this.shouldToastProvider.get().booleanValue();
+    }
+
     private void maybeShowToast(GraphSearchError graphSearchError, String str) {
-        // Both providers are queried on every report, so a change in employee status or the flag
-        // applies to the next error. Any value other than YES, including null, skips the toast.
-        if (TriState.YES.equals(this.isEmployeeProvider.get()) && this.shouldToastProvider.get().booleanValue()) {
+        if (shouldToast()) {
             // Example: an error named X with message boom yields the text [FB Only] X => boom.
             String str2 = "[FB Only] " + graphSearchError.name() + " => " + str;
             showToast(new ToastBuilder(str2));
@@ -118,18 +130,19 @@
     }
 
     private void showToast(final ToastBuilder toastBuilder) {
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                GraphSearchErrorReporter.this.toaster.show(toastBuilder);
+            }
+        };
         // On the UI thread the toast is shown directly. From any other thread it is posted through
         // runOnUiThread with the captured builder, so the toast appears later and this call
         // returns at once.
         if (this.threadUtil.isUiThread()) {
-            this.toaster.show(toastBuilder);
+            showTask.run();
         } else {
-            this.threadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    GraphSearchErrorReporter.this.toaster.show(toastBuilder);
-                }
-            });
+            this.threadUtil.runOnUiThread(showTask);
         }
     }
 }
